The in-memory bitmap cache reacts to memory pressure with a single step. Every trim level from 20 upward cuts it to half its limit, and every level below 20 leaves it alone. So the process keeps half its bitmaps when it is next in line to be killed, and gives up nothing when the system runs critically short while the app is in use. Make the amount released follow the level: some at running-low, half at running-critical, more at moderate, everything at complete. Results for levels below 10 and from 20 to 59 must stay as they are.

trimCaches hands the level to super and then makes one decision about the bitmaps: if the level is at least 20 and an LruBitmapCache exists, it is trimmed to cacheSizePercent / 2. The 20 matches TRIM_MEMORY_UI_HIDDEN in ComponentCallbacks2, and the class comment speaks of memory callbacks, so the levels are most likely the platform's own onTrimMemory values passed straight through. That is an inference about the caller, but nothing in the method suggests another scale.

On that reading the single threshold is wrong at both ends. TRIM_MEMORY_COMPLETE is 80 and says the process is among the first to be killed if memory does not recover; holding on to half a bitmap cache at that point makes losing the whole process more likely. TRIM_MEMORY_RUNNING_CRITICAL is 15 and says the device is critically short while the app is in the foreground; today that falls below 20 and frees no bitmaps at all. Bitmaps tend to be the biggest thing an image cache holds in memory, so this is where the response matters most.

Concrete numbers make it plain. Take a limit of 40,000,000. At level 80 the present condition passes and the cache is trimmed to 20,000,000; at level 60 it is 20,000,000 again, and at level 15 the condition fails, so a full cache stays at up to 40,000,000. With the graded policy, level 80 empties the cache, level 60 trims it to 10,000,000, level 15 to 20,000,000 and level 10 to 30,000,000. Level 40 still gives 20,000,000, as it does now.

The platform numbers do not form one severity scale, and the policy has to respect that. The running levels, 5, 10 and 15, arrive while the app is in use, whereas 20 only says the UI has gone out of sight, and 40, 60 and 80 describe a background process moving towards the end of the list. A plain linear formula over the level would therefore be misleading. I prefer named bands: three quarters kept from running-low, half from running-critical, a quarter from moderate, nothing at complete. Half at 15 runs straight on into the half already used from 20, so the targets never rise as the level rises. Using the ComponentCallbacks2 constants instead of bare numbers also documents what each band means, and being compile-time constants they cost nothing on older systems.

I keep deriving every target from the fixed limit, not from whatever the cache currently holds. The existing comment gives the reason: repeated trims at the same level must not eat the cache away step by step. That property matters even more once the running levels count, because those can arrive several times in a row while the user is still scrolling through images. Lowering the limit itself for a while is the alternative, but then something would have to decide when to raise it again, and no such signal arrives here. The trim leaves the limit field untouched, so the same base serves the next callback.

The arithmetic deserves a little care. The half band stays cacheSizePercent / 2 exactly, because assembling it from quarters rounds differently: for a limit of 7 the present code gives 3, while 7 / 4 * 2 gives 2. For three quarters I subtract a quarter from the limit instead of multiplying by three first, which avoids any chance of int overflow with a large limit; for 7 that yields 6. Despite its name, cacheSizePercent is used as a size here, so dividing it is right, and I leave the name alone.

Emptying at complete goes through evictAll on the BitmapCache, not through trimToSize with zero. It needs no cast, so it holds for any implementation of that type, and it leaves no doubt about how trimToSize treats a zero target. The instanceof check stays for the partial bands, and the second argument of trimToSize stays false, since I have no reason to alter what it asks for. If no bitmap cache has been built yet, the method returns early, so the -1 marker in cacheSizePercent never reaches the division.

Callers are unaffected in how they use the class. ComponentManager creates it with the no-argument constructor and casts its stored component back to this type, and neither touches the trimming. The super call still runs first, for every level, so whatever it does with the level is as before. What a user can notice is that images may have to be loaded again after a deep trim or a running-low signal, which is the price of the memory given back.

A test should pin the edges of the bands: 9 leaves the bitmaps alone, 10 and 14 keep three quarters, 15, 20 and 59 keep half, 60 and 79 keep a quarter, 80 leaves nothing. It should also trim twice at the same level and check that the second call releases nothing more, and call trimCaches before any bitmap cache exists to show that this stays harmless. An odd limit is worth including so the rounding of the half band is held to what it is today.

@@ -2,11 +2,14 @@
  * Adds an in-memory bitmap cache to CacheManager and exposes the whole thing as the component
  * named "cache". The bitmap cache is built lazily on first request, with a limit chosen once from
  * the device's RAM class. The clear and trim overrides release it together with the disk caches
- * when memory callbacks arrive.
+ * when memory callbacks arrive. Clearing always empties it, while trimming releases a share that
+ * grows with the trim level, from a quarter of the limit when the device runs low up to
+ * everything when the process is about to be killed.
  */
 package com.nearme.cache.memory;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -20,7 +23,7 @@
     private BitmapCache bitmapCache;
     /**
      * -1 means the limit has not been computed yet. Once set it never changes and also serves as
-     * the base for trimming.
+     * the base from which getTrimTarget derives the size for each trim level.
      */
     private int cacheSizePercent = -1;
 
@@ -68,10 +71,16 @@
     @Override
     public final void trimCaches(int level) {
         super.trimCaches(level);
-        // Trims to half of the fixed original limit rather than half the current size, so repeated
-        // trims do not shrink the cache any further.
-        if (level >= 20 && this.bitmapCache != null && this.bitmapCache instanceof LruBitmapCache) {
-            ((LruBitmapCache) this.bitmapCache).trimToSize(this.cacheSizePercent / 2, false);
+        // Levels below RUNNING_LOW are only an early hint, so the bitmaps stay untouched.
+        if (this.bitmapCache == null || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+
+        // At COMPLETE the process is among the first to be killed, so no bitmap is worth keeping.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            this.bitmapCache.evictAll();
+        } else if (this.bitmapCache instanceof LruBitmapCache) {
+            ((LruBitmapCache) this.bitmapCache).trimToSize(getTrimTarget(level), false);
         }
 
     }
@@ -84,4 +93,25 @@
     public final String getName() {
         return "cache";
     }
+
+    /**
+     * Returns the size the bitmap cache may keep at a trim level from RUNNING_LOW up to, but not
+     * including, COMPLETE. The result is a share of the fixed original limit rather than of the
+     * current size, so repeated trims at one level do not shrink the cache any further.
+     */
+    private int getTrimTarget(int level) {
+        // In the background and already halfway to being killed: keep a quarter.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return this.cacheSizePercent / 4;
+        }
+
+        // Critically short in the foreground, or the UI is no longer visible: keep half.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return this.cacheSizePercent / 2;
+        }
+
+        // Running low while the app is in use: keep three quarters. Subtracting avoids the
+        // overflow that multiplying a large limit by three could cause.
+        return this.cacheSizePercent - this.cacheSizePercent / 4;
+    }
 }
